When the payment screen's layout and its code disagree, the resulting crash says too little. A layout root that is not a LinearLayout, or a navigation host container holding another kind of fragment, ends in a bare cast failure that names neither the layout nor the view ID. A container with no fragment ends in a null cast error. The missing-view error does not say which layout it concerns. Each of these failures should name the layout, the part at fault and, for a wrong type, the expected and actual types. The exception types should stay as they are.

PaymentActivity relies on three things about its layout that the compiler cannot check: the required views exist, the root is a LinearLayout, and the container at R.id.navHostFragment holds a NavHostFragment. Each can break through a change to the XML alone. Only the first has a written error today, and that one prints the view ID without the layout. The other two are plain casts, so the message is whatever the runtime or the Kotlin compiler supplies.

The root cast is the view as LinearLayout expression inside the pg2 constructor call. Suppose someone turns the root into a ConstraintLayout and keeps all the IDs. Every lookup succeeds, viewStepper is not null, and the cast then throws a ClassCastException saying roughly that one class cannot be cast to the other. Nothing in that text says that the object is the root of activity_payment. With the new lines the same input still gives a ClassCastException, but its message starts with "Root view in layout", gives the full resource name ending in layout/activity_payment, and goes on with "expected android.widget.LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout".

The cast in onCreate hides two different mistakes. If findFragmentById returns null, for example because the container names no fragment class, the cast complains that null cannot be cast to a non-null type. That sounds like a type problem when the fragment is simply absent. If a different fragment sits there, the failure is a generic ClassCastException. I want these two cases apart, because the remedies differ: one is to declare a fragment in the container, the other is to correct the declared class. So the null case gets its own throw that begins "Missing navigation host fragment in view with ID:", and the other case goes through the same wrong-type message as the root.

I keep the exception types. An IllegalStateException would arguably describe a misconfigured layout better, but the binding already throws NullPointerException for something missing, and a failed cast already gives ClassCastException. Following that pattern means that only the text changes, and anything that reacts to the type of these failures sees what it sees now. I also keep the wording "Missing required view with ID: " followed by the resource name, and put the layout name after it. If only viewStepper is absent, the message today ends with id/viewStepper; afterwards it continues with " in layout " and the name of the layout.

The root check could go straight after the inflate call, which would fail sooner. I leave it where the cast is now, after the last lookup, because moving it would change which error wins when a layout has both a wrong root and a missing view. Today the missing view is reported first in that situation, and there is no need to alter that. Another possibility is to collect every missing ID before throwing. That would mean reworking the whole chain of lookups, and it would do nothing for the two casts, which are the weaker spots.

Both wrong-type failures need the same sentence, so I build it in one small private function, wrongType, that returns the exception and leaves the throw at the call site. Keeping the throw there lets the compiler see that the branch ends, so view and navHostFragment are smart cast to LinearLayout and NavHostFragment afterwards. That in turn leaves the navController line untouched. The layout name appears in all four messages, so it also gets a private function, layoutName, which looks up R.layout.activity_payment. This is the same resource that binding inflates.

The accepted inputs do not change. An is check lets subclasses through just as the cast does, so a custom LinearLayout subclass as root or a subclass of NavHostFragment in the container still works. With a correct layout, no message is built at all, because the name lookups sit only on the failing paths. PaymentStepVisibilityListener takes a PaymentActivity, and PaymentTest launches one through ActivityScenario; neither needs to change, since no signature they use is touched.

Two comments need attention as well. The one above binding mentions only the missing ID, although a wrong root also makes it fail. The one on K() says that its first call inflates the layout, and it is useful to add that a layout that does not fit throws from there too, since the stack trace will then point at K(). The comments next to both casts describe the unhelpful failures, so they have to be rewritten along with the code.

The existing launch through ActivityScenario covers the normal path. For the failures, a test would need a replacement layout resource or a substituted inflater, whose practicality in this project still has to be checked. Such a test should pin down the exception type and the parts of the message that matter: the layout name, the view ID where there is one, and the expected and actual class names. It should also check that an empty container and a container with an ordinary fragment give different exceptions, and that a missing view is still reported ahead of a wrong root.

@@ -26,7 +26,8 @@
         const val START_STEP = 0
     }
 
-    // Inflates the layout and binds its views, failing on the first missing ID
+    // Inflates the layout and binds its views, failing on the first missing ID or, when all the
+    // views are there, on a root that is not a LinearLayout
     val binding: pg2 by lazy {
         val view = layoutInflater.inflate(R.layout.activity_payment, null, false)
         // missingId is moved forward just before each lookup, so the exception names the first
@@ -47,21 +48,27 @@
                         missingId = R.id.viewStepper
                         val viewStepper = view.findViewById<View>(R.id.viewStepper)
                         if (viewStepper != null) {
-                            // The root is cast to LinearLayout, so a layout whose root is another
-                            // type throws a ClassCastException here rather than the missing-view
-                            // exception.
-                            return@lazy pg2(view as LinearLayout, ivStep, layoutStep, navHostFragment, toolbar, viewStepper)
+                            // Checked after the lookups, so a missing view is reported ahead of a
+                            // root of the wrong type.
+                            if (view !is LinearLayout) {
+                                throw wrongType("Root view", LinearLayout::class.java, view)
+                            }
+                            return@lazy pg2(view, ivStep, layoutStep, navHostFragment, toolbar, viewStepper)
                         }
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + layoutName()
+        )
     }
 
     /**
      * Reading binding here triggers the lazy block, so the first call to K() is the one that
-     * inflates the layout.
+     * inflates the layout, and the one that throws if a required view is missing or the root has
+     * the wrong type.
      */
     override fun K(): mn = binding
 
@@ -69,12 +76,30 @@
 
     override fun L(): Toolbar = binding.d
 
+    // Full resource name of the layout that binding inflates, for the error messages
+    private fun layoutName(): String = resources.getResourceName(R.layout.activity_payment)
+
+    // Builds the exception for a part of the layout whose type is not the one the code relies on
+    private fun wrongType(part: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            part + " in layout " + layoutName() +
+                ": expected " + expected.name + " but was " + actual.javaClass.name
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast is unchecked: if the fragment found at this ID is missing or is not a
-        // NavHostFragment, onCreate throws before the listener is added.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // An empty container and a container with another kind of fragment are reported apart. In
+        // both cases onCreate throws before the listener is added.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw NullPointerException(
+                "Missing navigation host fragment in view with ID: " +
+                    resources.getResourceName(R.id.navHostFragment) + " in layout " + layoutName()
+            )
+        if (navHostFragment !is NavHostFragment) {
+            val part = "Fragment in view with ID: " + resources.getResourceName(R.id.navHostFragment)
+            throw wrongType(part, NavHostFragment::class.java, navHostFragment)
+        }
         val navController = navHostFragment.navController
 
         // Register the activity's listener on the nav controller
